A chart entry's marker always sits exactly where the layout code puts it, with no regard to the label's height, so a marker smaller than its text looks off centre. Layout code should be able to ask for markers vertically centred on their labels. Entries that don't ask must stay where they are.

setBounds places two boxes that know nothing of each other. The marker box takes top as given, while the label box spans labelHeight upward from labelY. CellGrid passes the label's baseline position less the marker size less one as top, so the marker hangs just above the label's bottom edge. That looks right only when marker and label are about the same height; with taller text the marker sinks towards the bottom.

The caller could work out a centred top itself, but CellGrid calls setBounds from more than one place and each would need the same arithmetic. This method already receives both heights and the label's bottom edge, so the calculation belongs here. I prefer a switch on the item to another parameter on setBounds, because the existing seven-argument calls keep compiling and, with the switch off by default, keep their result.

Take top 13, height 6, labelY 20 and labelHeight 12. The label runs from 8 to 20, with its middle at 14. Today the marker runs from 13 to 19, with its middle at 16. With centring on, its top becomes 8 + (12 - 6) / 2 = 11, so it runs from 11 to 17 and its middle is 14 as well. With centring off it stays at 13. A marker taller than its label also works: height 12 against labelHeight 8 with labelY 20 gives a top of 10, overhanging by two on each side. An odd difference leaves the marker within one unit of the exact middle because of integer division.

The switch is read only when bounds are set, so turning it on afterwards does nothing until the next setBounds; the comment should say so. CellGrid picks items up again from an array, so the setting stays with an item until it is changed. Nothing turns it on yet, and CellGrid would have to opt in separately. A test should pin down the off case, the centred case and the oversized marker, and check that the label box is the same in all of them.

@@ -15,6 +15,7 @@
      private DataLabel2 boxSource;
      private Box labelRect;
      private Box anchorRect;
+     private boolean centerMarker;
 
      CellItem( ChartLayout layout ) {
           this.host = layout;
@@ -70,11 +71,23 @@
 
      /**
       * labelY is the label's bottom edge: its box spans labelHeight upward from it and has zero
-      * width, so labelY 20 with height 8 gives a top of 12.
+      * width, so labelY 20 with height 8 gives a top of 12. The marker starts at top, unless it is
+      * centred on the label, in which case top is ignored.
       */
      final void setBounds( int left, int top, int width, int height, int labelX, int labelY, int labelHeight ) {
-          anchorRect.setBounds(left, top, width, height);
-          labelRect.setBounds(labelX, labelY - labelHeight, 0, labelHeight);
+          int labelTop = labelY - labelHeight;
+          int markerTop = centerMarker ? labelTop + (labelHeight - height) / 2 : top;
+          anchorRect.setBounds(left, markerTop, width, height);
+          labelRect.setBounds(labelX, labelTop, 0, labelHeight);
+     }
+
+     /**
+      * Chooses whether the marker is centred vertically on the label; off by default. It takes
+      * effect at the next setBounds and stays with the item until changed. A marker taller than
+      * the label overhangs it evenly above and below.
+      */
+     final void setCenterMarker( boolean center ) {
+          this.centerMarker = center;
      }
 
      /**
